The protocol dialog shows two red links inside its text, but tapping either of them does nothing that the user can see: the tap only ends up in the debug log. The user is asked to agree or reject and cannot open what the links refer to, and the code that builds the dialog never learns that a link was tapped. Let whoever builds the dialog optionally react to a link tap and tell the two links apart. The dialog should stay open after a tap, and dialogs built as they are today must behave the same.

The text in this dialog is a SpannableString with two ClickableSpans, one over offsets 60 to 70 and one over 71 to 77 of protocol_again. Both paint their range red and remove the underline, so the two ranges look like links. Their onClick bodies, however, contain a single LogUtil.d call each, "onClickonClick11" for the first and "onClickonClick22" for the second. The tap is received correctly and then goes nowhere.

This matters because of what the dialog asks. According to the header, agreeing stores isReadProtocol, while rejecting ends the process. A user who wants to read the linked text before making that choice taps a red phrase and sees no reaction at all. The need is therefore not for better styling or for better tap detection. What is missing is a path from the span to code that can open something.

The dialog should not decide by itself what to open. Nothing in these lines says which page or screen belongs to which range, and hard-coding a destination here would tie the dialog to a part of the program it does not know. The builder already takes a listener for the dialog's outcome, so the natural solution is a second, optional listener that reports link taps and leaves the reaction to the caller.

I considered sending link taps through the existing listener instead. It is typed as BaseDialogFragment.BaseDialogListener, which is declared elsewhere, and its positive and negative callbacks carry the user's decision. Reusing either of them for a link would make a tap look like an answer, and the negative one is followed by the end of the process. Adding a method to that shared type would affect other dialogs too. A small interface nested in ProtocolAgainTipDialog keeps the new event where it belongs.

The callback has to say which link was tapped. I use a nested enum, ProtocolLink, with FIRST and SECOND in reading order. Those names are deliberately neutral: the code knows only two offset ranges, so naming them after particular documents would be a guess. An enum is also easy to use from Java, which matters because SplashActivity is a Java class that builds this dialog through TipBuild. Passing the raw offsets would be worse, since any change to the string would then break callers as well.

The callback also receives the dialog. The existing click listeners follow the same convention by handing the dialog to their callback, and it gives the caller an object from which it can reach a context or a fragment manager. The interface has one method, onProtocolLinkClick, so a Java caller can implement it with either an anonymous class or a lambda if the language level allows it.

The two anonymous ClickableSpans are identical apart from their log text. Adding a listener call to both would mean maintaining the same logic twice, so I move the span into one private function, createLinkSpan, that takes the link and its log text. The init method then only states which range gets which link. The ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag remain in the setSpan calls, directly under the comment that warns about the offsets, so that comment stays accurate.

Take a tap on the character at offset 65. Today the first span handles it, "onClickonClick11" is written to the log, and that is all. With a link listener set, the same log line is written first and then onProtocolLinkClick is called with the dialog and ProtocolLink.FIRST. A tap at offset 73 gives "onClickonClick22" today, and afterwards it gives that same log line followed by a call with ProtocolLink.SECOND.

Without a link listener, the same tap at offset 65 must give exactly today's result. The field on the dialog is nullable and starts as null, and the span calls it with a safe call, so only the log line remains. That covers SplashActivity, which creates a TipBuild and calls setListener on it: nothing there needs to change, because the new setter is optional and the existing signatures are untouched.

The tap does not dismiss the dialog, and it does not touch the stored flag. Reading a linked text is neither agreement nor rejection, so the user must still be able to make the choice after coming back. I put this in the interface documentation, because a caller could otherwise expect a callback from a dialog to mean that the dialog is closing. A caller that does want to close it holds the dialog instance and can do so on purpose.

The span reads the listener field when the tap happens, not when the span is created. That makes the order of assignment uncritical: build() sets the field right after newInstance() returns and the dialog is shown later, but even a later assignment would be respected. The field is private in the dialog, and TipBuild can still set it because a nested class may access the private members of its enclosing class. Outside code therefore has one way to supply the listener, which is the builder.

There is one limit I accept. If the system recreates the fragment, the new instance does not come from TipBuild and its link listener is null. A tap then falls back to the debug log instead of crashing. The listener is an arbitrary object that cannot be put into a fragment's arguments in general, and the dialog listener attached in build() is probably in the same position. I note this on the field so that the fallback is not mistaken for a bug.

The comments need attention as well. The remark inside the first span, that tapping either link only writes a debug log, is no longer true in every case and disappears along with that span. The header gains a sentence about the link listener, and the builder's documentation says what happens when none is set. The existing statement about the dialog listener being attached only when set remains correct, because that branch of build() is not involved.

A test should build the dialog with a recording link listener, trigger both spans, and check that it receives FIRST and SECOND with the same dialog instance, and that the dialog is still showing. A second case should trigger a span with no link listener and expect no exception. A third should set both listeners, in either order, and confirm that a link tap causes neither a positive nor a negative callback. It is also worth checking that the spans still cover 60 to 70 and 71 to 77 and are still drawn red without an underline.

@@ -3,7 +3,8 @@
  * character ranges of the protocol_again string as red links without underline. Agreeing stores
  * isReadProtocol as true in the protocolConfig store, fires the listener's positive callback and
  * dismisses the dialog. Rejecting fires the negative callback, dismisses the dialog and ends the
- * process with System.exit(0). TipBuild creates the dialog and attaches the listener.
+ * process with System.exit(0). Tapping a link reports it to the optional link listener and leaves
+ * the dialog open. TipBuild creates the dialog and attaches the listeners.
  */
 package great.easychat.help.dialog
 
@@ -32,6 +33,30 @@
         }
     }
 
+    /**
+     * The two links in the protocol_again text, in reading order.
+     */
+    enum class ProtocolLink {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Told when the user taps one of the links in the protocol text. A tap is no decision: the
+     * dialog stays open and the user still has to agree or reject.
+     */
+    interface ProtocolLinkListener {
+        /**
+         * @param dialog the dialog that shows the tapped link
+         * @param link which of the two links was tapped
+         */
+        fun onProtocolLinkClick(dialog: ProtocolAgainTipDialog, link: ProtocolLink)
+    }
+
+    // Set by TipBuild. It is null when the caller wants no link taps, and also after the system
+    // has recreated the fragment; a tap then only writes the debug log.
+    private var protocolLinkListener: ProtocolLinkListener? = null
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -48,29 +73,10 @@
         // 60–70 and 71–77 are character offsets into the protocol_again string. If the string is
         // shorter than 77 characters, setSpan throws IndexOutOfBoundsException, and any edit to
         // the text shifts which words become links.
-        ssb.setSpan(object : ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED;
-                ds.isUnderlineText = false;
-            }
-
-            override fun onClick(view: View) {
-                // Tapping either link only writes a debug log.
-                LogUtil.d("onClickonClick11")
-            }
-        },60,70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(object : ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED;
-                ds.isUnderlineText = false;
-            }
-
-            override fun onClick(view: View) {
-                LogUtil.d("onClickonClick22")
-            }
-        },71,77, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createLinkSpan(ProtocolLink.FIRST, "onClickonClick11"),
+                60,70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createLinkSpan(ProtocolLink.SECOND, "onClickonClick22"),
+                71,77, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         view!!.findViewById<TextView>(R.id.tvContent).text = ssb
 
         // LinkMovementMethod is required for the ClickableSpans to receive taps; the transparent
@@ -97,11 +103,33 @@
     }
 
     /**
+     * Creates the red span without underline for one link. A tap writes logText to the debug log
+     * and then tells the link listener, if there is one, which link was tapped.
+     */
+    private fun createLinkSpan(link: ProtocolLink, logText: String): ClickableSpan {
+        return object : ClickableSpan(){
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.RED;
+                ds.isUnderlineText = false;
+            }
+
+            override fun onClick(view: View) {
+                LogUtil.d(logText)
+                // Read at tap time, so the listener may be attached after the span was created.
+                protocolLinkListener?.onProtocolLinkClick(this@ProtocolAgainTipDialog, link)
+            }
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this builder for chaining; build() creates a fresh
-     * dialog and attaches the listener only when one was set.
+     * dialog and attaches the listener only when one was set. The link listener is optional too:
+     * without one, tapping a link only writes a debug log.
      */
     class TipBuild {
         private var dialogListener: BaseDialogFragment.BaseDialogListener? = null
+        private var linkListener: ProtocolLinkListener? = null
 
         private var tittle = ""
         private var content = ""
@@ -136,6 +164,15 @@
         }
 
 
+        /**
+         * Sets the listener for taps on the two links in the protocol text. It is independent of
+         * the listener given to setListener, which only hears about agreeing and rejecting.
+         */
+        fun setLinkListener(listener: ProtocolLinkListener): TipBuild {
+            this.linkListener = listener
+            return this
+        }
+
         fun build(): ProtocolAgainTipDialog {
             var permissionTipAgainDialog = newInstance()
             dialogListener?.let {
@@ -146,6 +183,8 @@
             }
 
 
+            permissionTipAgainDialog.protocolLinkListener = linkListener
+
             return permissionTipAgainDialog
         }
     }
